The month picker always has a month chosen, and there is no clean way back to "no month". Passing an out-of-range position to setSelectPosition removes the highlight, but the adapter still treats the old month as selected, so tapping that month does nothing.

A screen should be able to clear the choice from code, ask which month is chosen, if any, and optionally let the user drop the choice by tapping the highlighted month again, being told when that happens. After any clearing, every month must be tappable. Screens that do not opt in keep today's tap behaviour.

The adapter keeps its selection twice: as a state flag on each XszSelectTimeBean, which drives the drawing, and as an index in mSelectPosition, which drives the tap logic. A tap keeps the two in step. The trouble is that "nothing selected" can be expressed in the flags but not reliably in the index, so the two drift apart as soon as someone tries to get there.

setSelectPosition is where they part. Its loop compares every row with the requested position and only writes mSelectPosition when a row matches. A position that matches no row sets every flag to false and leaves the index where it was, and the comment above the method says as much. The tap handler then compares the tapped row with that stale index and returns early.

Take a list of 12 months with the last one highlighted, so the index is 11. Calling setSelectPosition(-1) today blanks all twelve cells but leaves the index at 11. The user sees no highlight, taps the last month, and the handler finds 11 equal to 11 and returns: no highlight, no callback. Tapping row 5 does work, which makes the dead cell look even odder. With the index reset first, the same call leaves it at -1, so a tap on row 11 goes through, marks that bean and reports it with position 11.

So the first step is to give "no selection" a proper meaning. The field already starts at -1, so I keep that value and name it NO_SELECTION. In setSelectPosition I assign it before the loop, and a matching row overwrites it as before. The fragment that uses this adapter calls setSelectPosition with itemCount - 1; for twelve items that is 11, the loop finds it, and the result is what it gets now.

Once -1 is a normal state, the tap handler needs care. It currently passes mSelectPosition straight to getItem to unmark the old row, and with -1 that would most likely throw an index error. Resetting the index without touching the handler would therefore swap a dead cell for a crash. The two have to change together.

I put the unmarking into a public clearSelection method. It returns at once when nothing is selected; otherwise it resets the index, clears the flag on the old bean and notifies that one row. The handler calls it in place of its own three lines, so a normal move from 11 to 5 still rebinds rows 11 and 5 only, and a first tap after clearing rebinds just the tapped row. I could have told callers to use setSelectPosition(-1) for clearing, since that now works, but it rebinds the whole list and reads like a trick. A named method says what is meant.

For the user's side, tapping the highlighted cell again is the obvious gesture, and the handler already has a branch for that case that simply returns. It cannot start clearing for everyone, because the existing fragment registers only an item-click callback and would be left filtering by a month that no longer looks chosen. It has to be opt-in, and whoever opts in has to hear about it.

I considered reusing onItemClickCallBack with a null bean for the cleared case. I don't like that: the existing implementation is in Kotlin and may well declare the bean as non-null, and a click callback that sometimes means "unclicked" is easy to misread. A boolean switch next to a separate callback is also possible, but then a caller can turn clearing on and forget to listen. A single Runnable covers both: if it is set, tapping the highlighted month clears it and runs the callback; if it is null, the handler returns exactly as it does now. That makes it impossible to enable the behaviour without being told about it.

The Runnable runs after the index has been reset, so a screen that asks for the current choice inside it gets the new answer. For that question I add getSelectedItem, which returns the bean at the index or null when there is none. Without it a screen would have to scan the beans for a true flag or mirror the selection itself, which is the sort of duplicate state that causes the present problem. clearSelection called from code does not run the callback; setSelectPosition doesn't report to its caller either, and a screen that clears the choice itself already knows.

Several comments would become untrue and need to move along with the code: the class header that promises one highlighted cell, the note on the field that says -1 is held only until the constructor has filled the list, the one on setSelectPosition about keeping the old index, and the one in the handler about tapping the highlighted cell. The header should also say that clearing by tap depends on the callback being set.

Tests should pin the state changes. After setSelectPosition(-1) or clearSelection on a full list, getSelectedItem is null, no bean has its flag set, and a tap on the previously selected row reports it through the item callback. With the Runnable set, a second tap on the highlighted row runs it once and does not fire the item callback; without it, that tap changes nothing. Calling clearSelection twice should be harmless, and setSelectPosition with a valid index should still leave exactly that bean marked.

@@ -1,9 +1,10 @@
 /*
- * Lists recent months as year/month cells with one highlighted, tracking the highlighted index in
- * mSelectPosition. The constructor builds the data from TimeFormatUtil.getRecentMonth(12) and
- * marks the last entry as selected. A tap clears the old index, sets the new one, notifies just
+ * Lists recent months as year/month cells with at most one highlighted, tracking the highlighted
+ * index in mSelectPosition. The constructor builds the data from TimeFormatUtil.getRecentMonth(12)
+ * and marks the last entry as selected. A tap clears the old index, sets the new one, notifies just
  * those two rows and then reports the chosen bean through the callback. setSelectPosition moves
- * the highlight from code and rebinds the whole list.
+ * the highlight from code and rebinds the whole list. clearSelection removes the highlight; a tap
+ * on the highlighted cell does the same once a cleared callback has been set.
  */
 package com.telneria.model.home.adapter;
 
@@ -24,15 +25,28 @@
 // 选择时间
 public class XszSelectTimeAdapter extends BaseQuickAdapter<XszSelectTimeBean, BaseViewHolder> {
 
+    // Value of mSelectPosition while no month is highlighted.
+    private static final int NO_SELECTION = -1;
+
     private OnItemClickCallBack<XszSelectTimeBean> onItemClickCallBack;
     public void setOnItemClickCallBack(OnItemClickCallBack<XszSelectTimeBean> onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    private Runnable onSelectionClearedCallBack;
+
     /**
-     * Holds -1 only until getRecentMonth runs in the constructor, which sets it to the last index.
+     * Lets the user drop the selection by tapping the highlighted cell; the callback runs after
+     * each such tap. With null, the default, tapping the highlighted cell does nothing.
      */
-    private int mSelectPosition = -1;
+    public void setOnSelectionClearedCallBack(Runnable onSelectionClearedCallBack) {
+        this.onSelectionClearedCallBack = onSelectionClearedCallBack;
+    }
+
+    /**
+     * Index of the highlighted month, or NO_SELECTION. The constructor sets it to the last index.
+     */
+    private int mSelectPosition = NO_SELECTION;
 
     public XszSelectTimeAdapter(){
         super(R.layout.xsz_main_item_select_time, new ArrayList<>());
@@ -60,10 +74,11 @@
     }
 
     /**
-     * Every row is compared against position; a position outside the list clears all flags while
-     * mSelectPosition keeps its old index.
+     * Every row is compared against position; a position outside the list clears all flags and
+     * leaves no month selected.
      */
     public void setSelectPosition(int position){
+        mSelectPosition = NO_SELECTION;
         for (int i = 0; i < getData().size(); i++) {
             XszSelectTimeBean item = getData().get(i);
             item.state = position == i;
@@ -72,6 +87,27 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight and rebinds only the row that had it. Does nothing when no month is
+     * selected, and never runs the cleared callback itself.
+     */
+    public void clearSelection(){
+        if (mSelectPosition == NO_SELECTION){
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = NO_SELECTION;
+        getItem(oldPosition).state = false;
+        notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Returns the highlighted month, or null when no month is selected.
+     */
+    public XszSelectTimeBean getSelectedItem(){
+        return mSelectPosition == NO_SELECTION ? null : getItem(mSelectPosition);
     }
 
     @Override
@@ -87,15 +123,18 @@
         lltime.setSelected(item.state);
 
         lltime.setOnClickListener(v ->{
-            // Tapping the already highlighted cell does nothing, and no callback fires.
+            // Tapping the already highlighted cell clears it if a cleared callback is set, and
+            // does nothing otherwise. The item callback does not fire in either case.
             if (mSelectPosition == adapterPosition){
+                if (onSelectionClearedCallBack != null) {
+                    clearSelection();
+                    onSelectionClearedCallBack.run();
+                }
                 return;
             }
-            // The old row is cleared through mSelectPosition before it is overwritten, so only two
-            // rows rebind instead of the whole list.
-            XszSelectTimeBean itemBean = getItem(mSelectPosition);
-            itemBean.state = false;
-            notifyItemChanged(mSelectPosition);
+            // The old row, if there is one, is cleared before mSelectPosition is overwritten, so at
+            // most two rows rebind instead of the whole list.
+            clearSelection();
             XszSelectTimeBean item1 = getItem(adapterPosition);
             item1.state = true;
             notifyItemChanged(adapterPosition);
